The security class integrity check overstates inheritance problems. When a class names a parent that does not exist, the same line is recorded again for every class that descends from it, and one inheritance cycle is recorded once per member plus once per class hanging below it. On a deep class hierarchy a single bad parent looks like dozens of errors. We want each missing-parent reference and each cycle recorded exactly once per profile, with a cycle named by one of its links. Message wording stays as it is, and no broken chain may go unreported.

verifySecClassesIntegrity starts a parent walk from every security class in the profile, and each walk goes all the way up. The three-argument checkSecClassInheritanceRecur reassigns secClass to the parent and calls itself, so the message it records names the class where the problem sits, not the class where the walk began. Since the two-argument form hands over a fresh HashSet each time, no walk knows what an earlier one has already found.

Take C with parent B, B with parent A, and A with parent X, where X is not in secClassMap. Under the present lines the walks from A, B and C all arrive at A and all record "Security class=A, parent sec class=X does not exist". That is three identical messages for one wrong reference, and the number grows with every further descendant. With a record of classes already followed, whichever walk reaches A first records the message, and the others stop at a class they find in that record. One message remains.

Cycles are inflated in a less obvious way. Let A have parent B, B have parent A, and D have parent A. Today the walk from A records class A with parent B, the walk from B records class B with parent A, and the walk from D records class B with parent A again. Under the new lines a walk that begins at A holds A and then B in visited, sees that B's parent is A, and records class B with parent A. The walks from B and D then add nothing. If the iteration begins at B instead, the single message names class A with parent B.

Removing duplicates at the point where messages are stored is tempting, but it only merges identical strings. It would fix the missing-parent case and still leave two differently worded messages for the A and B cycle. Checking only the direct parent of each class would also fix the missing-parent case, but it cannot see a cycle longer than a class naming itself. Keeping the walk and sharing a set of checked classes across the whole pass handles both with one mechanism, so I prefer that.

The two sets must stay separate, because they answer different questions. A parent found in visited belongs to the current chain, and that is a cycle. A class found only in checked was followed by an earlier walk, and that is an ordinary shared ancestor. With one set for both, two siblings under a healthy parent would be reported as a cycle. The order matters too: visited is tested before the recursive call, so the early return on checked cannot swallow a cycle that closes within the chain being walked.

I also put the starting class into visited, which the present code leaves out. A class that names itself as parent is still recorded with itself in both positions, only one step sooner. Both sets hold the SecClass objects and not their names, so a match means the very same entry that secClassMap returns for the parent name. A null or blank parent name still ends the walk silently, as it does now.

A caller notices that the inheritance error count drops and that a cycle shows only one of its links. Which link that is depends on where the iteration over secClassMap starts, and that order is probably not something to rely on. I accept this, because the named link is a real one and following the parents from it leads round the rest. The checked set is created inside verifySecClassesIntegrity, so nothing carries over from one profile to the next.

A test should pin exactly one message for the C, B, A, X chain, and exactly one for the A, B, D case without insisting on which link is named. It should also expect one message for a class that is its own parent, two for two separate cycles, and none for two siblings that share a valid parent. The sibling case guards the distinction between the two sets.

@@ -189,36 +189,49 @@
     throws LocalizedException
   {
     // For each security class, checks its parent chain and then its securable objects; the second
-    // check also counts how often each rule is referenced.
+    // check also counts how often each rule is referenced. The parent chains of one profile share
+    // the checked set, so a problem common to several chains is recorded only once.
+    HashSet checked = new HashSet();
     Iterator it = profile.secClassMap.values().iterator();
     while (it.hasNext()) {
       SecClass secClass = (SecClass)it.next();
-      checkSecClassInheritanceRecur(secClass, profile);
+      checkSecClassInheritanceRecur(secClass, profile, checked);
       checkSecClassAttrs(secClass, profile);
     }
   }
 
-  private void checkSecClassInheritanceRecur(SecClass secClass, Profile profile)
-  {
-    checkSecClassInheritanceRecur(secClass, profile, new HashSet());
-  }
-
-  /**
-   * Follows the parent chain, recording a missing parent or a repeated one as code 0. Example: A
-   * has parent B and B has parent A; starting at A, visited becomes {B}, then at B it becomes {B,
-   * A}, then at A adding B fails, so a cycle message is recorded for class A.
-   */
-  private void checkSecClassInheritanceRecur(SecClass secClass, Profile profile, HashSet visited)
-  {
+  private void checkSecClassInheritanceRecur(SecClass secClass, Profile profile, HashSet checked)
+  {
+    checkSecClassInheritanceRecur(secClass, profile, new HashSet(), checked);
+  }
+
+  /**
+   * Follows the parent chain, recording a missing parent or a repeated one as code 0. The visited
+   * set holds the classes of the current chain, including the one it starts at. The checked set
+   * holds the classes followed by any chain of the profile so far, and the walk stops at a class
+   * found there. Example: A has parent B and B has parent A; starting at A, visited becomes {A},
+   * then at B it becomes {A, B}, and B's parent A is already in it, so a cycle message is recorded
+   * for class B. A later walk that starts at B stops at once.
+   */
+  private void checkSecClassInheritanceRecur(SecClass secClass, Profile profile, HashSet visited, HashSet checked)
+  {
+    // An earlier chain has already followed this class and everything above it.
+    if (!checked.add(secClass))
+      return;
+    visited.add(secClass);
+
     String parentName = secClass.parentName;
     if ((parentName != null) && (parentName.trim().length() != 0)) {
       if (!profile.secClassMap.containsKey(parentName))
         addMessage("Security class=" + secClass.name + ", parent sec class=" + parentName + " does not exist", 0, profile);
-      else if (!visited.add(parentName))
-        addMessage("Security class=" + secClass.name + ", parent sec class=" + parentName + " forms an inheritance cycle", 0, profile);
       else {
-        secClass = (SecClass)profile.secClassMap.get(parentName);
-        checkSecClassInheritanceRecur(secClass, profile, visited);
+        SecClass parent = (SecClass)profile.secClassMap.get(parentName);
+        // Only a parent from the current chain closes a cycle; one that is merely in checked is an
+        // ancestor shared with an earlier chain.
+        if (visited.contains(parent))
+          addMessage("Security class=" + secClass.name + ", parent sec class=" + parentName + " forms an inheritance cycle", 0, profile);
+        else
+          checkSecClassInheritanceRecur(parent, profile, visited, checked);
       }
     }
   }
